The one-shot Future400k pass prints a line per chunk, but its "Blocchi marini rimossi" figure lumps four different sources together. Those are blocks drained in place in the column loop, blocks replaced outright there, blocks cleared above Y 52 and waterlogged structures drained above Y 52. The two migration passes print nothing at all and only hand back a total. When the path restoration meets chunks with different section counts, it silently compares only part of them. Migrations should say per chunk what each step changed, and a section-count mismatch should be reported.

Today `apply` is the only entry point that says anything. It builds one line with the chunk coordinates and eight counters. The first of them, `removedSeaBlocks`, is incremented in both branches of the column drain loop. That happens whether `removeWaterloggingIfRequired` returned a drained copy that is written back, or the state was replaced with `field_10124`'s default state. Afterwards it also absorbs the return values of `removeWaterAndKelpAboveSeaLevel` and `drainWaterloggedStructuresAboveSeaLevel`. So a single number mixes "kept the block, turned off field_12508" with "deleted the block", and column work with chunk-wide work. When a chunk looks wrong after conversion, that number cannot tell which of the four mechanisms did it.

`applySurfaceMigration` and `applyWaterloggedDrainageMigration` are worse off: they accumulate everything into `changedBlocks`, mark the chunk if it is positive, and return. The initializer that calls them probably only folds the result into a `> 0` test, so the per-step counts are thrown away. A migration run over existing saves leaves no trace of what it touched, even though it is the path most likely to run on chunks a player has already seen.

`restorePresentPathsAsGrass` takes `Math.min` of the two section array lengths and pairs sections by index. If the overworld chunk and the future chunk disagree on section count, the extra sections are never compared. Because pairing is by index with no world Y, a mismatch also hints that the pairs may not line up vertically. Nothing reports this now; the method just returns a smaller count.

I keep the existing `apply` output as it is and add a breakdown in parentheses right after the "Blocchi marini rimossi" total. The total stays where it was with the same value, so anything reading the line up to that point sees the same text. In the column drain loop I count the two branches separately with `drainedColumnBlocks` and `clearedColumnBlocks`, while still incrementing `removedSeaBlocks` in both. The two chunk-wide passes get their own locals, `removedAboveSeaLevel` and `drainedAboveSeaLevel`. Their sum is then added to `removedSeaBlocks`, which yields exactly the total the two `+=` lines give today. The call order stays the same: removal above sea level first, then the waterlogged drain, then crops, bells, bee homes, soil, ice and the snowy fix.

For the two migrations I turn each step's result into its own local, in the same order as now, and compute `changedBlocks` as their sum. The return value is therefore unchanged. The print sits inside the existing `changedBlocks > 0` branch, next to `method_12008(true)`. An untouched chunk stays both unmarked and silent, which matters because these run over many already-migrated chunks and would otherwise flood the output with zero lines. The labels follow the Italian style of the existing line and reuse its wording where the counter means the same thing. "Sentieri ripristinati" is added for the restored paths and "Strutture drenate" for the waterlogging pass.

I could instead have each helper print its own count. That would scatter one chunk's story over up to five lines and print even when a helper changes nothing. The helpers are also shared between `apply` and the migrations, so the prefix would not say which pass was running. One summary line per caller keeps each pass's output in the same shape as `apply`'s.

The chunk coordinate text `field_9181 + ", " + field_9180` is now needed in four places. I pull it into a small private `describeChunk` helper placed after `applyWaterloggedDrainageMigration`, and use it in `apply`'s line too. It produces the same "x, z" text the inline expression did, so `apply`'s prefix is byte-for-byte the same.

The mismatch warning in `restorePresentPathsAsGrass` fires only when the lengths differ. It prints both lengths and the `sectionCount` actually used. It does not change the loop bound or skip anything; the method still restores what it can and returns the same count. I also extend the comment on the `Math.min` line to say why the mismatch is worth reporting.

Four comments become incomplete and I mend them. The note before the chunk-wide passes now says each drainage pass is also kept apart for the log line. The note above the `apply` print mentions the parenthesised breakdown. The javadoc of `applyWaterloggedDrainageMigration` now says it marks and reports the chunk only when something changed. The comment in `applySurfaceMigration` about marking gets the same addition.

As an example, take a column whose Y 62 to 58 pass the `field_15910` check and fail at 57. Suppose one of those five is a waterlogged `class_2544` instance. Today the drain loop adds 5 to `removedSeaBlocks`. With the change it still adds 5, plus 1 to `drainedColumnBlocks` and 4 to `clearedColumnBlocks`. If that were the only column and the chunk-wide passes found nothing, the line would read "Blocchi marini rimossi: 5 (colonne drenate: 1, colonne svuotate: 4, sopra il livello rimossi: 0, sopra il livello drenati: 0)". For a surface migration that removes 3 kelp blocks, converts 10 soil blocks and restores 2 paths, the method returns 15 today and prints nothing. Afterwards it still returns 15 and prints one line with 3, 10, 2, 0 and 0. With 24 overworld sections against 16 future ones, `sectionCount` is 16, and the warning reads "Sezioni diverse: presente 24, futuro 16 | Confrontate solo le prime 16".

A test should pin down that the return values of both migrations equal the sum of their per-step counts and that no line is printed when that sum is zero. In `apply`, the four breakdown figures must add up to the printed total. The mismatch warning must appear only for unequal section arrays, and the restored count must be the same with and without it.

@@ -56,6 +56,9 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         int removedSeaBlocks = 0;
+        // Split of removedSeaBlocks by source, reported alongside the total.
+        int drainedColumnBlocks = 0;
+        int clearedColumnBlocks = 0;
         int grassBlocksCreated = 0;
 
         for (int localX = 0; localX < 16; localX++) {
@@ -94,9 +97,11 @@
                     if (!drainedState.equals(currentState)) {
                         chunk.method_12010(pos, drainedState, false);
                         removedSeaBlocks++;
+                        drainedColumnBlocks++;
                     } else {
                         chunk.method_12010(pos, class_2246.field_10124.method_9564(), false);
                         removedSeaBlocks++;
+                        clearedColumnBlocks++;
                     }
                 }
 
@@ -143,9 +148,11 @@
 
         // The chunk-wide passes run after the column loops. removeWaterAndKelpAboveSeaLevel
         // reaches heights above Y 62 that the columns never visit, and it also covers columns that
-        // failed the Y 62 check. Both drainage passes add to the same removedSeaBlocks counter.
-        removedSeaBlocks += removeWaterAndKelpAboveSeaLevel(chunk);
-        removedSeaBlocks += drainWaterloggedStructuresAboveSeaLevel(chunk);
+        // failed the Y 62 check. Both drainage passes add to the same removedSeaBlocks total, and
+        // each is also kept apart for the log line.
+        int removedAboveSeaLevel = removeWaterAndKelpAboveSeaLevel(chunk);
+        int drainedAboveSeaLevel = drainWaterloggedStructuresAboveSeaLevel(chunk);
+        removedSeaBlocks += removedAboveSeaLevel + drainedAboveSeaLevel;
         int removedCropBlocks = removeCrops(chunk);
         int removedBellBlocks = removeBells(chunk);
         int removedBeeHomes = removeBeeHomes(chunk);
@@ -161,11 +168,14 @@
         chunk.method_12008(true);
 
         // Prints the chunk coordinates field_9181 and field_9180 followed by every counter, on one
-        // line per call.
+        // line per call. The sea block total is followed by its four sources in parentheses.
         System.out.println("[WelneVel] Future400k modificato chunk "
-                + chunk.method_12004().field_9181 + ", "
-                + chunk.method_12004().field_9180
+                + describeChunk(chunk)
                 + " | Blocchi marini rimossi: " + removedSeaBlocks
+                + " (colonne drenate: " + drainedColumnBlocks
+                + ", colonne svuotate: " + clearedColumnBlocks
+                + ", sopra il livello rimossi: " + removedAboveSeaLevel
+                + ", sopra il livello drenati: " + drainedAboveSeaLevel + ")"
                 + " | Erba creata: " + grassBlocksCreated
                 + " | Coltivazioni rimosse: " + removedCropBlocks
                 + " | Campane rimosse: " + removedBellBlocks
@@ -182,18 +192,27 @@
      * no waterlogging drain, no crop or ice removal and no snowy fix.
      */
     public static int applySurfaceMigration(class_3218 overworld, class_2818 chunk) {
-        int changedBlocks = removeWaterAndKelpAboveSeaLevel(chunk);
-        changedBlocks += convertSoilToGrass(chunk);
+        int removedSeaBlocks = removeWaterAndKelpAboveSeaLevel(chunk);
+        int convertedSoilBlocks = convertSoilToGrass(chunk);
         // Runs after convertSoilToGrass, so it only adds positions that the local conversion did
         // not already turn into field_10219.
-        changedBlocks += restorePresentPathsAsGrass(overworld, chunk);
-        changedBlocks += removeBells(chunk);
-        changedBlocks += removeBeeHomes(chunk);
-
-        // The chunk is marked only when at least one block changed, so an untouched chunk stays
-        // unmarked.
+        int restoredPaths = restorePresentPathsAsGrass(overworld, chunk);
+        int removedBellBlocks = removeBells(chunk);
+        int removedBeeHomes = removeBeeHomes(chunk);
+        int changedBlocks = removedSeaBlocks + convertedSoilBlocks + restoredPaths
+                + removedBellBlocks + removedBeeHomes;
+
+        // The chunk is marked and reported only when at least one block changed, so an untouched
+        // chunk stays unmarked and adds nothing to the output.
         if (changedBlocks > 0) {
             chunk.method_12008(true);
+            System.out.println("[WelneVel] Future400k migrazione superficie chunk "
+                    + describeChunk(chunk)
+                    + " | Blocchi marini rimossi: " + removedSeaBlocks
+                    + " | Terreni convertiti: " + convertedSoilBlocks
+                    + " | Sentieri ripristinati: " + restoredPaths
+                    + " | Campane rimosse: " + removedBellBlocks
+                    + " | Alveari rimossi: " + removedBeeHomes);
         }
 
         return changedBlocks;
@@ -214,8 +233,16 @@
         class_2826[] sourceSections = presentChunk.method_12006();
         class_2826[] destinationSections = futureChunk.method_12006();
         // Using the shorter length keeps the index valid in both arrays if their counts differ.
+        // Sections past the shorter count are never compared, so a mismatch is reported.
         int sectionCount = Math.min(sourceSections.length, destinationSections.length);
         int restoredPaths = 0;
+
+        if (sourceSections.length != destinationSections.length) {
+            System.out.println("[WelneVel] Future400k avviso chunk " + describeChunk(futureChunk)
+                    + " | Sezioni diverse: presente " + sourceSections.length
+                    + ", futuro " + destinationSections.length
+                    + " | Confrontate solo le prime " + sectionCount);
+        }
 
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             class_2826 sourceSection = sourceSections[sectionIndex];
@@ -269,17 +296,29 @@
 
     /**
      * Drainage-only subset. It clears blocks from isRemovedSeaBlock and turns off field_12508 on
-     * drainable states from Y 53 up, then marks the chunk only if something changed.
+     * drainable states from Y 53 up, then marks and reports the chunk only if something changed.
      */
     public static int applyWaterloggedDrainageMigration(class_2818 chunk) {
-        int changedBlocks = removeWaterAndKelpAboveSeaLevel(chunk);
-        changedBlocks += drainWaterloggedStructuresAboveSeaLevel(chunk);
+        int removedSeaBlocks = removeWaterAndKelpAboveSeaLevel(chunk);
+        int drainedStructures = drainWaterloggedStructuresAboveSeaLevel(chunk);
+        int changedBlocks = removedSeaBlocks + drainedStructures;
 
         if (changedBlocks > 0) {
             chunk.method_12008(true);
+            System.out.println("[WelneVel] Future400k migrazione drenaggio chunk "
+                    + describeChunk(chunk)
+                    + " | Blocchi marini rimossi: " + removedSeaBlocks
+                    + " | Strutture drenate: " + drainedStructures);
         }
 
         return changedBlocks;
+    }
+
+    /**
+     * Formats the chunk coordinates field_9181 and field_9180 as "x, z" for the log lines.
+     */
+    private static String describeChunk(class_2818 chunk) {
+        return chunk.method_12004().field_9181 + ", " + chunk.method_12004().field_9180;
     }
 
     /**
